A listing can carry several values for bedrooms, bathrooms, floors, suites and parking spaces, and its areas are kept as strings. The listing model only hands out the raw lists, so any code that wants to show "2 to 3 bedrooms" or "65.5 to 120 m²" must work out the bounds itself, and for areas it must parse text first. Let a listing report the lowest and highest value for each of those counts and for its total and usable areas, with a clear "nothing to show" result. Stored values and printed output must stay as they are.

The listing record only stores what it is given, as its header comment says. Its KDoc says that counts such as bedrooms, bathrooms, floors, suites and parkingSpaces are lists, with bedrooms = [2, 3] as the example, and that areas are kept as strings. That is a faithful way to hold a listing with several unit sizes, but the class offers nothing for the obvious next question, which is the lowest and the highest value. Each consumer has to answer that on its own.

For counts the work is small but easy to get slightly wrong. The class checks none of its values, so nothing promises that the lists are in ascending order or that they have any entry at all. Code that takes the first and last entries of [3, 2] ends up with "3 to 2", and code that calls first() on an empty list throws. For areas the trap is worse, because strings compare character by character: among "95" and "120", the string "120" sorts first, so a plain string comparison reports 120 as the smaller area.

The knowledge needed to avoid both mistakes belongs to this model, since the model decides that counts are lists and areas are text. I therefore add one function per list to the class: bathroomsRange, bedroomsRange, floorsRange, suitesRange and parkingSpacesRange for the counts, and totalAreasRange and usableAreasRange for the areas. The two conversions sit in private extension functions at the end of the file, so the rule for an empty or unordered list is written once for counts and once for areas.

The alternative would be to store lower and upper bounds as extra constructor parameters. I reject it because the bounds would duplicate the lists and could contradict them, and ListingMapper2 builds a Listing2 and would have to fill them in. With an unchanged constructor, that call keeps compiling, as do ListingNavigator and FavoriteService, which only accept a Listing2. I also prefer functions to computed properties, because a bean-style serializer could pick up a property getter as one more output value. Whether any such serializer handles this class would still have to be checked, but functions avoid the question.

The count functions return a nullable IntRange, and null means the list is empty. Zero stays an ordinary value, so a list of [0] gives 0..0 rather than null, and a caller can tell "none" apart from "unknown". To find the bounds I sort the list and take its first and last entries. That costs slightly more than a single pass, which is irrelevant for lists this short, and it avoids depending on the minimum and maximum functions whose names and nullability differ between Kotlin versions.

For areas I parse into BigDecimal, which needs an import from java.math. Double would be lighter, but toDoubleOrNull also accepts the text "NaN", which would then become a bound. BigDecimal rejects that text and keeps the decimals as they are written. I trim each entry first and skip any entry that does not parse, such as a blank one or "65,5" with a comma. If no entry is left, the result is null, just as for an empty list. I do not try to interpret grouping separators: "1.200" reads as 1.200, because guessing a locale here would be worse than following one plain rule.

Take bedrooms = [3, 2] and usableAreas = ["120", "65.5", ""]. Today a caller gets exactly those two lists back and nothing more. With the new functions, bedroomsRange() returns 2..3, and usableAreasRange() returns a range from 65.5 to 120, with the blank entry ignored. The lists themselves are still returned in their original order, because sorting produces a new list.

One limit needs stating in the KDoc. A range covers everything between its bounds, but the listing may not offer all of it: bedrooms = [1, 4] gives 1..4, although no unit has 2 or 3 bedrooms. The range is right for display, while a filter that asks for an exact count should still look at the list. The header comment also needs rewording, since the record no longer only stores values. The toString output keeps its text, because the ranges are functions and not fields, so the statement that it prints every field remains true.

Tests should pin down an unordered count list, a single entry, an empty list and a list holding only 0. For areas they should cover "95" with "120" to prove numeric ordering, a mix of valid and unparsable entries, and a list with only unparsable entries, which must give null. An assertion that the toString result does not contain bedroomsRange would guard the printed output.

@@ -1,6 +1,7 @@
 /*
  * Immutable listing record that gathers address, contact, pricing, campaigns, account, link and
- * media values into one object. It only stores the values it is given and checks none of them. Its
+ * media values into one object. It stores the values it is given, checks none of them, and can
+ * report the lowest and highest value of its count and area lists. Its
  * toString prints every field under the LDPListing label, in line with the LDP-prefixed labels of
  * the other models in this package.
  */
@@ -8,12 +9,16 @@
 
 import app.amenity.LDPAmenityItem
 import app.amenity.PluralText
+import java.math.BigDecimal
 
 /**
  * Counts such as bedrooms, bathrooms, floors, suites and parkingSpaces are lists, so one listing
  * can carry several values, e.g. bedrooms = [2, 3]; areas are kept as strings. The nullable fields
  * address, originalAddress, link, updatedAt, deliveredAt and whatsappNumber may be absent, and a
  * null amenities differs from an empty list.
+ *
+ * The range functions, such as bedroomsRange, give the lowest and highest value of one list. Values
+ * in between are not necessarily offered: bedrooms = [1, 4] gives 1..4.
  */
 data class Listing2(
     val address: Address2?,
@@ -57,6 +62,27 @@
     val deliveredAt: String?,
     val whatsappNumber: String?
 ) {
+    /** Lowest to highest entry of [bathrooms], or null when the list is empty. */
+    fun bathroomsRange(): IntRange? = bathrooms.toIntRangeOrNull()
+
+    /** Lowest to highest entry of [bedrooms], or null when the list is empty. */
+    fun bedroomsRange(): IntRange? = bedrooms.toIntRangeOrNull()
+
+    /** Lowest to highest entry of [floors], or null when the list is empty. */
+    fun floorsRange(): IntRange? = floors.toIntRangeOrNull()
+
+    /** Lowest to highest entry of [suites], or null when the list is empty. */
+    fun suitesRange(): IntRange? = suites.toIntRangeOrNull()
+
+    /** Lowest to highest entry of [parkingSpaces], or null when the list is empty. */
+    fun parkingSpacesRange(): IntRange? = parkingSpaces.toIntRangeOrNull()
+
+    /** Smallest to largest area in [totalAreas], or null when no entry is a number. */
+    fun totalAreasRange(): ClosedRange<BigDecimal>? = totalAreas.toAreaRangeOrNull()
+
+    /** Smallest to largest area in [usableAreas], or null when no entry is a number. */
+    fun usableAreasRange(): ClosedRange<BigDecimal>? = usableAreas.toAreaRangeOrNull()
+
     /**
      * Replaces the generated data-class toString so the output uses the LDPListing label instead
      * of Listing2. Fields follow constructor order, nested values print through their own
@@ -77,3 +103,20 @@
             "medias=$medias, deliveredAt=$deliveredAt, whatsappNumber=$whatsappNumber)"
     }
 }
+
+/** Spans the lowest to the highest entry in whatever order they come; null for an empty list. */
+private fun List<Int>.toIntRangeOrNull(): IntRange? {
+    val ascending = sorted()
+    val lowest = ascending.firstOrNull() ?: return null
+    return lowest..ascending.last()
+}
+
+/**
+ * Spans the smallest to the largest area, compared as numbers and not as text. Entries that do not
+ * parse as a decimal number are skipped; null when none is left.
+ */
+private fun List<String>.toAreaRangeOrNull(): ClosedRange<BigDecimal>? {
+    val ascending = mapNotNull { it.trim().toBigDecimalOrNull() }.sorted()
+    val smallest = ascending.firstOrNull() ?: return null
+    return smallest..ascending.last()
+}
